Once a preference has been stored, there is no way to return just that one to its built-in default. Writing null is ignored without notice, and the only reset takes no name and applies to the preferences as a whole. Someone who only wants the suppressed messages back should not have to risk their other settings.

Please make it possible to restore the default of a single named preference, and of the whole group shown in the options dialog, leaving everything else stored as it is. Existing reads, writes and the full reset must behave as they do now, including ignoring null writes.

I start from what a caller can do today to undo a stored value. setPreferencesValue returns early when the value or the name is null, so passing null leaves the document as it was. The other route is reset, which takes no argument and hands over to the inherited resetToDefaults. What that touches is decided in the superclass, probably everything, and in any case a caller cannot narrow it to one name.

The need is real because of how the options are used. The options dialog calls reset on the shared preferences, and its panel of checkboxes is built from getPreferencesForOptionsDialog, with each value parsed as a boolean. A user who has switched off a few warnings and wants them back has only the wholesale reset, or has to remember which boxes were ticked to begin with.

The read path already holds most of the answer. When getPreferenceValue finds no stored text, it takes the value from getElementMap by name. A preference is therefore at its default exactly when the document says nothing about it, and restoring one means removing its element. I add resetPreference for that, next to the read it relies on, and resetOptionsDialogPreferences, which applies it to each name the dialog lists.

The alternative the code suggests is to look up the default and write it back through setPreferencesValue. I decide against it for two reasons. It stores a copy of the default, so if the table later gives something else for that name, the old text still wins. It also fails for any name whose table entry is null or missing, because the null guard drops the write and the old value survives. Changing setPreferencesValue so that null clears the entry is shorter, but a caller that passes null today relies on nothing happening, so that guard keeps its behaviour and only its comment gains a pointer to the new method.

Duplicates are the case that is easy to get wrong. Reads and writes both work on the first matching element, so if the document holds the same tag twice, with 8 and then 5, a read gives 8. Removing only the first would make the next read give 5, which is not the default at all. The new method therefore removes every match. The list from getElementsByTagName is live and shrinks as nodes leave the tree, so a counting loop would skip entries; I take item 0 until the length is 0. Each node is detached through its own parent, since the search covers all descendants and a match need not sit directly under the root.

As a worked example, suppose OPTIONS_dispWhatsNew is stored as false. Today, setPreferencesValue with that name and null returns at the guard, and the next read still gives false. With resetPreference the element goes away, the read falls through to the table, and the result is whatever getElementMap holds for the name. If nothing is stored for the name, the loop never runs and the read is the same before and after.

Some edges I accept on purpose. A null name is ignored, in line with the write method. A name without a default reads null after a reset; DISPLAY_INFO_MSG is such a name in the dialog group, and the checkbox panel's Boolean.parseBoolean turns null into false, so that box comes up unticked. The names are not validated, so a caller should pass real keys and not the DOM wildcard. Only the in-memory document changes here; saving it is probably the superclass's business, as it is after a write, and that still has to be checked before a dialog button is wired to this.

A test should store a value, reset that name and compare the read with the getElementMap entry, while a second stored preference keeps its text. It should repeat this with two elements of the same tag, and with a name that was never stored. For the group, it should store false under every listed name plus one unlisted name, and check that only the listed ones fall back. A last check should confirm that a null write still changes nothing.

@@ -4,7 +4,8 @@
  * element names that callers pass in, and getElementMap rebuilds the table of defaults on each
  * call. A read finds the first element with the given tag and falls back to that table when the
  * element or its text is absent. A write edits the text in place, adds a text node, or appends a
- * new element under the root. One shared instance is reached through getInstance, and the other
+ * new element under the root. Resetting a single name removes its elements, so that reads fall back
+ * to the table again. One shared instance is reached through getInstance, and the other
  * static factory swaps it for a fresh one.
  */
 package com.dravera.ie.mpnoz.gui.options;
@@ -634,6 +635,18 @@
 	}
 
 	/**
+	 * Brings back the defaults of the names listed by getPreferencesForOptionsDialog and leaves
+	 * every other stored preference alone. DISPLAY_INFO_MSG has no default entry, so it reads null
+	 * afterwards.
+	 */
+	public void resetOptionsDialogPreferences() {
+		String[] elementNames = getPreferencesForOptionsDialog();
+		for (int i = 0; i < elementNames.length; i++) {
+			resetPreference(elementNames[i]);
+		}
+	}
+
+	/**
 	 * Creates the instance on the first call only; later calls return that same object until the
 	 * always-new factory replaces it.
 	 */
@@ -693,6 +706,27 @@
 	}
 
 	/**
+	 * Removes what the document stores for one preference, so that the next read falls back to its
+	 * default value. A name without a default entry reads null afterwards.
+	 * @see #getElementMap for a list of valid keys (elementName) and their default values.
+	 *
+	 * @param elementName
+	 */
+	public void resetPreference(String elementName) {
+		if (elementName == null) {
+			// Ignored silently, as setPreferencesValue does.
+			return;
+		}
+		NodeList nl = _prefDoc.getDocumentElement().getElementsByTagName(elementName);
+		// Every match has to go, because a duplicate left behind would be found by the next read.
+		// The list is live and shrinks with each removal, so the first item is always the next one.
+		while (nl.getLength() > 0) {
+			Node child = nl.item(0);
+			child.getParentNode().removeChild(child);
+		}
+	}
+
+	/**
 	 * Updated the value for the specified preferences.
 	 * @see #getElementMap for a list of valid keys (elementName) and it's default value if not found within the user preference file.
 	 *
@@ -704,7 +738,8 @@
 		//validate the input.
 		if (value == null || elementName == null){
 			// A null name or value is ignored silently, so this method cannot clear a preference;
-			// reads keep returning the stored or default value.
+			// reads keep returning the stored or default value. Use resetPreference to go back to
+			// the default.
 			return;
 		}
 		// Uses the same first-match lookup as getPreferenceValue, so a write lands on the element
